A symbol that lands in the recently used row of the symbol panel can only leave it by being pushed out by newer ones, so a mistaken pick keeps taking a slot. Let users long-press a recent symbol to remove it, without inserting anything. The removal should persist, even for the last symbol, and slots without a symbol should not be shown but should keep their place.

Each recent button gets only a click listener today, so the row offers one gesture. Holding a button does nothing of its own: with no long-click listener to consume the press, Android treats the release as an ordinary click, which goes to recentClickListener. There is no way to say that a symbol is unwanted, and in a row of six slots one wrong pick is noticeable.

I want the long press on the same buttons, because it needs no new view or layout. A separate clear button would need resources outside this class and would discard the good entries with the bad. The handler can find its slot with recentButtons.indexOf(v), since the buttons are added in slot order, which avoids a second chain of id comparisons. It must drop the same index from recentChars and recentIconIds, because a button's icon and its character are matched by position. It returns true once it has removed something, so the release does not also count as a click. For a slot with no entry it returns false and leaves both lists alone.

Removal is the first operation that makes the list shorter on screen, and refreshRecentView is not ready for that. It draws the entries it has and leaves buttons past the list size as they were. With a, b, c in the row, removing b would leave a, c, and the third button would still show c. I therefore hide every button from recentIconIds.size() up to recentButtons.size(): for a, c that is indices 2 to 5. I choose INVISIBLE over GONE so that the remaining buttons keep their size and position. This applies on every refresh, so a row that has never been full also hides its unused slots, whatever the layout gives them initially.

The last symbol is the other trap. saveRecentItems returns early on an empty list, so the stored value stays as it was. With only a in the row, removing it would hide the row, yet the stored string would still be "a" and the symbol would be back at the next load. Without that early return the builder simply stays empty and an empty string is saved. A non-empty list is saved exactly as before. I expect loading an empty string to yield no entries and keep the row hidden, but that path has to be checked, along with any outside caller that relies on the early return.

A test should start with a, b, c, long-press the second button, and expect a, c in both the list and the stored string, the third button invisible, and nothing inserted into the document. A second case should remove the only entry, reload, and find the row still hidden. A third should call the handler for an empty slot and expect false with no change. The gesture has no on-screen hint; adding one would need a new string resource, so I leave it out.

@@ -5,8 +5,9 @@
  * and wires an adapter and one shared click listener to every grid. Each grid click or
  * recent-button click goes through insertSymbol, which moves the character to the front of
  * recentChars/recentIconIds (kept parallel, newest first) and passes the code to InsertController.
- * The recent list is stored as one string in AppPreferences, rewritten after each insert and
- * reloaded in onContentReady.
+ * A long press on a recent button removes its symbol from the recent list. The list is stored as
+ * one string in AppPreferences, rewritten after each insert or removal and reloaded in
+ * onContentReady.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -143,8 +144,30 @@
 		recentButtons.add((ImageButton)contentView.findViewById(R.id.symbol_recent_06));
 		for(int i=0 ; i < recentButtons.size(); i++) {
 			recentButtons.get(i).setOnClickListener(recentClickListener);
-		}
-	}
+			recentButtons.get(i).setOnLongClickListener(recentLongClickListener);
+		}
+	}
+	
+	/**
+	 * A long press removes the symbol in that slot from the recent list and inserts nothing.
+	 */
+	View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The buttons were added in slot order, so the button index is the list index.
+			int index = recentButtons.indexOf(v);
+			if (index < 0 || index >= recentChars.size())
+				return false;
+			
+			// Both lists drop the same index so that they stay parallel.
+			recentChars.remove(index);
+			recentIconIds.remove(index);
+			refreshRecentView();
+			saveRecentItems();
+			// Returning true keeps the release from also counting as a click.
+			return true;
+		}
+	};
 	
 	View.OnClickListener recentClickListener = new View.OnClickListener() {
 		@Override
@@ -276,14 +299,16 @@
 	}
 	
 	/**
-	 * Only the first six icons are drawn. Buttons past the list size keep their earlier image and
-	 * visibility.
+	 * Only the first six icons are drawn. Buttons past the list size are made invisible but keep
+	 * their place in the row.
 	 */
 	public void refreshRecentView() {
 		if (recentChars.size() == 0)
 			recentLayer.setVisibility(View.GONE);
 		else
 			recentLayer.setVisibility(View.VISIBLE);
+		for (int i=recentIconIds.size(); i < recentButtons.size(); i++)
+			recentButtons.get(i).setVisibility(View.INVISIBLE);
 		for (int i=0; i < recentIconIds.size() && i < 6; i++)		
 		{
 			recentButtons.get(i).setImageResource(recentIconIds.get(i));
@@ -295,12 +320,10 @@
 	
 	/**
 	 * The characters are joined into one string in list order, e.g. ['b','a'] is stored as "ba".
-	 * An empty list leaves the stored value unchanged.
+	 * An empty list is stored as an empty string, so removing the last symbol also persists.
 	 */
 	public void saveRecentItems() {
 		
-		if(recentChars.size() == 0)
-			return;
 		StringBuilder buf = new StringBuilder();
 		for (int i=0 ; i < recentChars.size() ; i++)
 		{
